The coach-mark manager is told that the layout height changed only when the headers added at positions 1, 3 or 4 are bound. That choice is fixed, so a screen that puts a header of varying height at any other position has no way to get the manager informed, and coach marks can end up relying on a stale layout. A screen also cannot silence one of those three headers. Let the owner of the adapter choose, per header position, whether binding that header reports a height change, and let it read the current choice. Screens that choose nothing must behave as they do today.

When a header is bound, the adapter takes its view type and compares it with three literals, 1001, 1003 and 1004. Only on a match does it call `layoutHeightChanged(false)` on the coach-mark manager. The comment beside the check says these are the keys of headers added with positions 1, 3 and 4 and that other headers do not notify. So the decision about which headers matter to coach marks sits inside the adapter, while the knowledge of which headers can change height belongs to the screen that supplies them.

That is a real gap, because the adapter is shared by more than one screen. The home page controller sets a coach-mark manager and also adds a header at position 6, and the cross-border view provider adds headers at an index it works out itself. Header 6 has the key 1006, which matches none of the three literals, so its binding never reaches the manager. Whether that particular header really varies in height still has to be checked with the screen; what I can say is that today the screen could not opt in even if it wanted to.

The smallest fix would be to append another literal to the condition. I don't want that: it would change what existing screens get without their asking, and the next header would need the same treatment again. Notifying for every header is simpler still, but it also alters present behaviour and would call the manager for headers that were deliberately left out. Making the set of keys data, seeded with the same three values, keeps the default exact and moves the choice to the caller.

I considered attaching the choice to adding a header, as an extra argument. The controller both removes and adds headers, so a choice tied to the view would raise awkward questions about what happens when a header is taken away and later comes back, or is replaced through the existing call. A setting keyed by position avoids that. `setHeaderHeightTracked` can be called once, before or after the header exists, and it holds until it is called again. It uses the same plain position that callers already pass for headers and adds the 1000 offset itself, so nobody outside has to know about view types.

Take a header at position 6. Under the present lines `itemViewType` is 1006, all three comparisons are false and the manager hears nothing. With the new lines and no configuration, `trackedHeaderKeys` holds 1001, 1003 and 1004, so the lookup for 1006 is false as well and nothing changes. After `setHeaderHeightTracked(6, true)` the set also holds 1006, and the next bind of that header calls `layoutHeightChanged(false)`. In the other direction, a header at position 3 notifies today through 1003; after `setHeaderHeightTracked(3, false)` that key is gone and its bind stays quiet, while 1 and 4 carry on.

Repeated calls are harmless, since adding a key that is present or taking out one that is absent leaves the set as it was. The setter does not rebind anything. A header that is already on screen reports only from its next bind, and I want the method's comment to say so, because a caller might otherwise expect an immediate notification. Triggering a rebind from a setter would be a surprising side effect, and the caller can request one itself. The manager stays optional, so choosing headers before a manager is set is fine: the choice is simply stored.

The set has to belong to the instance. The home page and the cross-border page each have their own adapter, and a choice made for one must not leak into the other. `isHeaderHeightTracked` gives the matching read, in terms of the same position. The comment next to the check also has to change, since the three positions become a default and no longer a fixed rule.

Tests should pin the default first: with a mocked manager, binding headers at 1, 3 and 4 notifies once each with `false`, and a header at 6 does not notify. Then 6 is switched on and notifies, 3 is switched off and stops, and 1 and 4 are unaffected. The reader should return true for 1 and false for 6 on a fresh adapter and follow each call to the setter. One more case should configure one adapter and check that a second one keeps the defaults.

@@ -32,7 +32,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.torlador.uikitsdk.view.FontTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.dorrevia.common.aliservice.amcs.AMCSConfigCenterUtilsKt;
 import my.com.dorrevia.common.aliservice.amcs.Source;
@@ -79,6 +82,11 @@
      * Optional; when it is null, coach-mark notifications and view searches are skipped.
      */
     private IServiceCoachMarkManager coachMarkManager;
+    /**
+     * Keys of the headers whose binding reports a height change to the coach-mark manager. Starts
+     * with the headers at positions 1, 3 and 4; setHeaderHeightTracked changes the choice.
+     */
+    private final Set<Integer> trackedHeaderKeys = new HashSet<>(Arrays.asList(1001, 1003, 1004));
 
     public ServiceAdapter(Context context, List<ServiceBean> items) {
         super(context, items);
@@ -261,11 +269,9 @@
             return;
         }
         int itemViewType = getItemViewType(position);
-        // These are the keys of headers added with positions 1, 3 and 4; other headers do not
-        // notify.
-        if (itemViewType == 1001 ||
-                itemViewType == 1003 ||
-                itemViewType == 1004) {
+        // Only tracked headers notify: those added with positions 1, 3 and 4, unless the owner of
+        // the adapter has chosen otherwise.
+        if (trackedHeaderKeys.contains(itemViewType)) {
             coachMarkManager.layoutHeightChanged(false);
         }
     }
@@ -384,6 +390,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether binding the header at this position reports a height change to the
+     * coach-mark manager. The position is the one given to addHeaderView, and the header does not
+     * have to be added yet. The choice belongs to the position, so it outlives the removal of the
+     * header. Nothing is rebound here; a header already on screen follows it from its next bind.
+     */
+    public void setHeaderHeightTracked(int position, boolean tracked) {
+        int headerKey = position + 1000;
+        if (tracked) {
+            trackedHeaderKeys.add(headerKey);
+        } else {
+            trackedHeaderKeys.remove(headerKey);
+        }
+    }
+
+    /**
+     * Returns whether binding the header at this position reports a height change.
+     */
+    public boolean isHeaderHeightTracked(int position) {
+        return trackedHeaderKeys.contains(position + 1000);
+    }
+
     public void setCoachMarkManager(IServiceCoachMarkManager coachMarkManager) {
         this.coachMarkManager = coachMarkManager;
     }
